The success handling in SliceProviderCallback is written out more often than it needs to be. Kinds 0 and default have word-for-word the same account branch, and the suspend and unsuspend loops each repeat the same chain of casts to reach the treatment providers. The kinds themselves are bare numbers, so a reader has to compare branches to learn that they differ only on failure. Please restructure the class so each outcome is stated once and the kinds explain themselves. Existing callers, their numeric kinds, and all results, ordering and log output must stay as they are.

The class serves several roles through one integer. onSuccess switches on kind and has three branches: 0 casts the result to AccountId, calls setAccount on the provider and notifies the Uri held in argument; 1 applies a SuspensionChange; and default does exactly what 0 does. The comment in the default branch even admits it, saying that it behaves like kind 0. onFailure switches on the same integer, but there 0 and 1 do nothing while default logs and goes on to work with the provider's cacheRef.

So the real difference between 0 and the default kind lies in onFailure alone, yet the success side presents them as two separate cases. That is a trap for whoever changes account selection next. If someone adjusts what happens between setAccount and notifyChange in one branch and misses the other, the two kinds drift apart, and nothing in the code would reveal it. SliceUpdater passes both 0 and 2 with a provider and a URI, so both branches are in live use and a drift would matter.

The second repetition sits in the suspension branch. Both loops reach the providers by casting receiver to SuspensionController, casting its components to SetFactory, calling get and casting the outcome to a set of SuspendTreatmentProvider. The loops legitimately differ in which set they hand over and in the Policy constant. The route to the providers is identical, and its length hides the small part that does differ.

My approach is to keep the class and its integer, and to give each outcome one home. Account selection moves into a private selectAccount, and the lookup of the providers into a private treatmentProviders. In onSuccess the suspension case comes first, and the account kinds share what remains, with a label for 0 stacked on default. In onFailure the structure stays, with the two silent kinds named instead of numbered.

I consider splitting the class into one callback per role, which the pairs of Object fields almost ask for. That would mean changing every construction site, and DispatchingCallable2, DispatchingAsyncCallable and SliceUpdater all construct this class with literal kinds. It would also touch the constructor that takes plain objects, where the kind is the only thing saying how they are read. For a cleanup that must not be noticed from outside, that is too much reach, so the constructors keep their signatures and the integer keeps its meaning.

I name only 0 and 1. The default branch accepts every other integer, not just the 2 that SliceUpdater passes, and a constant for 2 would suggest a narrower contract than the switch really has. Nothing in the class would use it either. The comment on the kind field is the better place to say that any other value succeeds like the account kind and also reacts to a failure. The constants can stay private, since callers go on passing numbers.

One tempting step is a shared helper that takes a set and a Policy and runs the whole loop. I stop short of it because the saving beyond the provider lookup is small, and the two loops read well side by side once the casts are gone. The order, suspended first and then unsuspended, stays plain to see in the branch, together with the isEmpty checks that guard each loop.

Timing of the lookup deserves care. Today get is called inside each non-empty check, so a change with two empty sets never asks the factory for anything, and one with both sets filled asks twice. I keep the call to treatmentProviders in the loop headers so that this is still so. Fetching the providers once at the top would look tidier, but it would resolve them for empty changes too, and the cast of receiver would then run in cases where it does not run now. The cast of argument to TreatmentReason likewise stays at the applyTreatment calls.

Take a suspension callback whose change has one package in suspended and nothing in unsuspended. Under the present lines the factory is asked once, each provider receives applyTreatment with that set and Policy.SUSPENDED, and the second loop is skipped. Under the new lines the first loop header calls treatmentProviders once, the same calls follow, and the second check again skips its loop. A null change still does nothing.

Now take an account result with kind 0 and again with kind 2. At present the first runs the branch for 0 and the second runs the default branch, each calling setAccount and then notifyChange with the held Uri and null. Afterwards both arrive at selectAccount and make the same two calls in the same order. If the future fails instead, 0 still breaks out silently and 2 still logs "Error while selecting the account." before moving on to the provider's cacheRef.

In that failure branch I also read the provider into its local variable before the log call instead of after it. The log call already begins by casting receiver to the same type, so a mismatched receiver fails at the same moment as now, and the message, the method name and the other log arguments are untouched. The cast then appears once in that branch, matching how selectAccount reads.

Tests should pin the behaviour that the restructuring could disturb. Success with 0, with 2 and with some other value such as 7 should each record the account before notifying the URI. Failure with 0 and 1 should leave the provider alone. For suspension I want a change with both sets filled, checking that all suspended calls precede the unsuspended ones, and one with both sets empty, checking that the factory is never asked. Whether the final provider types can be faked easily still has to be checked.

@@ -16,9 +16,19 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 public final class SliceProviderCallback implements FutureCallback {
+  /** Records the selected account and notifies the slice URI on success; ignores failures. */
+  private static final int KIND_SELECT_ACCOUNT = 0;
+
+  /** Applies suspend and unsuspend treatments on success; ignores failures. */
+  private static final int KIND_APPLY_SUSPENSION = 1;
+
   /**
-   * Must match the constructor used: 1 with the controller form, other values with the provider
-   * form, or the casts in the callbacks fail.
+   * Must match the objects passed in: {@link #KIND_APPLY_SUSPENSION} with a controller and a
+   * treatment reason, other values with a slice provider and a URI, or the casts in the callbacks
+   * fail.
+   *
+   * <p>Any value other than the two named kinds succeeds like {@link #KIND_SELECT_ACCOUNT}, but
+   * also reacts to a failure.
    */
   private final int kind;
   final Object receiver;
@@ -27,16 +37,16 @@
   @Override
   public final void onFailure(Throwable throwable) {
     switch (this.kind) {
-      case 0:
-      // Kinds 0 and 1 ignore failures, so nothing is notified and earlier state stays in place.
-      case 1:
+      case KIND_SELECT_ACCOUNT:
+      case KIND_APPLY_SUSPENSION:
+        // Both ignore failures, so nothing is notified and earlier state stays in place.
         break;
       default:
         {
-          LogHelper.log(((WellbeingSliceProvider) this.receiver).logger.b(), "Error while selecting the account.",
+          WellbeingSliceProvider provider = (WellbeingSliceProvider) this.receiver;
+          LogHelper.log(provider.logger.b(), "Error while selecting the account.",
               "com/google/android/apps/wellbeing/slices/impl/WellbeingSliceProvider$2", "onFailure",
               '\u00af', "WellbeingSliceProvider.java", throwable);
-          WellbeingSliceProvider provider = (WellbeingSliceProvider) this.receiver;
           // The new state has no provider, account or future, only the component's app config, so
           // its hasProvider is false.
           provider.cacheRef.set(WellbeingAccountSliceProviderCache.of(
@@ -49,14 +59,7 @@
   @Override
   public final void onSuccess(Object result) {
     switch (this.kind) {
-      case 0:
-        {
-          AccountId account = (AccountId) result;
-          ((WellbeingSliceProvider) this.receiver).setAccount(account);
-          ((WellbeingSliceProvider) this.receiver).getContext().getContentResolver().notifyChange((Uri) this.argument, null);
-          return;
-        }
-      case 1:
+      case KIND_APPLY_SUSPENSION:
         {
           SuspensionChange change = (SuspensionChange) result;
           // A null change does nothing; each set goes to every treatment provider only when
@@ -65,15 +68,13 @@
             Set suspended = change.suspended;
             Set unsuspended = change.unsuspended;
             if (!suspended.isEmpty()) {
-              for (SuspendTreatmentProvider treatmentProvider :
-                  (Set<SuspendTreatmentProvider>) ((SetFactory) ((SuspensionController) this.receiver).components).get()) {
+              for (SuspendTreatmentProvider treatmentProvider : treatmentProviders()) {
                 treatmentProvider.applyTreatment(suspended, Policy.SUSPENDED, (TreatmentReason) this.argument);
               }
             }
 
             if (!unsuspended.isEmpty()) {
-              for (SuspendTreatmentProvider treatmentProvider :
-                  (Set<SuspendTreatmentProvider>) ((SetFactory) ((SuspensionController) this.receiver).components).get()) {
+              for (SuspendTreatmentProvider treatmentProvider : treatmentProviders()) {
                 treatmentProvider.applyTreatment(unsuspended, Policy.UNSUSPENDED, (TreatmentReason) this.argument);
               }
             }
@@ -81,15 +82,31 @@
 
           return;
         }
+      case KIND_SELECT_ACCOUNT:
       default:
         {
-          // Behaves like kind 0 for any kind other than 0 and 1.
-          AccountId account = (AccountId) result;
-          ((WellbeingSliceProvider) this.receiver).setAccount(account);
-          ((WellbeingSliceProvider) this.receiver).getContext().getContentResolver().notifyChange((Uri) this.argument, null);
+          // All remaining kinds select an account; they differ only in how they treat a failure.
+          selectAccount((AccountId) result);
           return;
         }
     }
+  }
+
+  /** Records the account on the slice provider first, then notifies the slice URI. */
+  private void selectAccount(AccountId account) {
+    WellbeingSliceProvider provider = (WellbeingSliceProvider) this.receiver;
+    provider.setAccount(account);
+    provider.getContext().getContentResolver().notifyChange((Uri) this.argument, null);
+  }
+
+  /**
+   * Asks the controller's factory for the treatment providers. Called only once there is something
+   * to treat, so that an empty change never resolves them.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<SuspendTreatmentProvider> treatmentProviders() {
+    SuspensionController controller = (SuspensionController) this.receiver;
+    return (Set<SuspendTreatmentProvider>) ((SetFactory) controller.components).get();
   }
 
   public SliceProviderCallback(SuspensionController controller, TreatmentReason limitSource, int kind) {
